Deleting a cash entry while a search is active only removes it from the visible results. Once the query is cleared or changed, the deleted entry is back, and a search still running when the delete happens can bring it back too. Users then see money movements they have just removed. A removed entry should stay gone from every later search result, including one already in progress, and from the list the screen handed over. When the last displayed row is removed, searching or not, the hosting screen should be told there is nothing to show, as it is after a search without matches.

The adapter works with two references. The field list is what the rows are drawn from, and _search is what every filter pass reads. The constructor points both at the caller's list, so at first there is only one object. Publishing a non-empty query changes that: list becomes a fresh ArrayList of matches while _search stays on the caller's object. From then on, anything done to list alone is invisible to the next search.

That is exactly what removeItem does today. It calls list.remove(position) and notifyItemRemoved(position), and nothing else. With no query published, this also shrinks the source, because the two names share an object. After a search it only shrinks the temporary match list. The comment on the constructor even records this limit, saying removal reaches the source only until a non-empty query is published, so the weakness is written down but not dealt with.

Take a source of three entries whose details are "rent March", "rent April" and "fuel". Filtering by "rent" gives list two entries and leaves three in _search. Today removeItem(0) leaves list holding only "rent April", while _search still holds all three. Clearing the query makes performFiltering hand back _search itself, so "rent March" is on screen again. With the fix, the same call leaves "rent April" in list and "rent April" plus "fuel" in _search, and clearing the query shows those two.

The obvious repair is to remove the entry from _search as well, but only when the two references differ. If they are the same object, list.remove(position) has already done the work, and a second removal could hit something else. So I compare list and _search by reference first.

For the second removal I look for the very object that came out of list, using ==. Calling _search.remove(entry) would rely on how CashModel defines equality, and if two entries ever counted as equal it might take the earlier twin. The matches in list are the same instances as in the source, because performFiltering adds the model references directly, so an identity scan finds the right one. If the host has already taken the entry out of its own list, the scan simply finds nothing.

Removing from the source brings up a threading matter that the present lines already have in the unfiltered case. performFiltering runs on a worker thread and iterates _search live. A removal on the main thread in the middle of that loop can make the iterator throw ConcurrentModificationException. As far as I know, the platform's Filter catches that and still publishes a result object with null values, after which list.size() in publishResults would fail. Extending removal to the source during a search would make that collision more likely, so I have to cover it.

I let the worker take a copy of _search under a lock and iterate the copy, and removeItem changes both lists under the same lock. Holding the lock for the whole matching loop would also be safe, but it would make a tap on delete wait for the scan. The copy is shallow, just references, so it is cheap for a list of this kind. The empty-query branch keeps returning _search itself, so list and the source become one object again just as they do now.

The copy does not settle everything, because a pass can read the source, lose an entry to a deletion, and then publish matches that still contain it. Say the query "rent" is typed and the worker has copied all three entries when removeItem(0) runs on the still unfiltered list. Today the published result can be "rent March" and "rent April", although the first has just been deleted.

To notice that, I count removals. The counter goes up inside the lock in removeItem, and performFiltering notes its value in the same locked block in which it copies the source. In the example the pass sees 0 and the counter is 1 by the time of publishing. When the two differ, publishResults runs performFiltering once more with the same query and publishes that result, which holds only "rent April". Since removeItem notifies the view it belongs to the main thread, as does publishResults, so nothing can be removed between that second search and the assignment to list.

I considered keeping a set of deleted entries and subtracting it from every result. That would need a rule for when to forget them, and an entry put back into the list later would stay hidden. I also considered calling filter again from publishResults. Both screens ask the adapter for its filter on each search, and every such call builds a new Filter, so a repeated pass could finish after a newer query and overwrite it. Searching again on the spot costs one scan on the main thread, only in the rare case where a deletion falls inside a pass.

The remembered value lives in the Filter object. If someone keeps one Filter and starts a second query, the worker could overwrite the value before the first result is published, and the first result might then skip the repeat. The second pass publishes right after it from a source without the entry, so the list corrects itself. I accept that instead of wrapping the values in a type of their own.

The host's empty state is the other half. publishResults tells CashRegisterActivity or PreviousDateActivity through Nodata whether there are rows, with 0 for none and 1 otherwise. removeItem tells them nothing. If the search is "fuel" and its single match is removed, list has size 0 and the screen still behaves as if it had rows. I move the reporting into one private method and call it from both places, but after a removal only when list is empty, because a list that still has rows needs no new report.

What callers can notice is small. The caller's own list now loses the entry during a search as well, as it already does without one, and Nodata(0) arrives when the last row goes. An invalid position still throws IndexOutOfBoundsException from list.remove before the source or the counter is touched. Matching itself remains the same case-sensitive test on bill, name and details. Changes the screens make directly to their list do not take the lock. Which code calls removeItem, and whether it already updates the empty state, still has to be checked; a second Nodata(0) is probably harmless.

A test should pin down four things: removing a match and then filtering with an empty query leaves the entry out; removing without a search removes exactly one entry from the shared list; removing the only match reports 0 to the host; and a removal between performFiltering and publishResults does not reappear. The last can be driven without real threads, because both methods are public on the returned object, though probably only reachable by reflection or from the same package as Filter.

@@ -54,6 +54,16 @@
      * all entries, not from the previous result.
      */
     private ArrayList<CashModel> _search;
+    /**
+     * Held while removeItem changes the lists and while a filter pass copies the source, because
+     * the two run on different threads.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Number of entries removed so far; a filter pass compares it to learn whether an entry was
+     * removed after it had read the source.
+     */
+    private int removals = 0;
     private String language;
     /**
      * Ids of rows drawn with the selected background; it starts empty, so no row is highlighted
@@ -62,8 +72,8 @@
     private List<String> selectedIds = new ArrayList<>();
 
     /**
-     * Both fields point at the same caller-owned list object, so until a non-empty query is
-     * published, removeItem also removes the entry from the search source.
+     * Both fields point at the same caller-owned list object until a non-empty query is published.
+     * removeItem takes the entry out of the caller's list in either case.
      */
     public CashRegisterAdapter(Context c, ArrayList<CashModel> Models) {
         context = c;
@@ -400,12 +410,32 @@
     }
 
     /**
-     * Removes from the displayed list and animates just that row; the position must be valid in
-     * that list or remove throws IndexOutOfBoundsException.
+     * Removes the entry from the displayed list and from the search source, and animates just that
+     * row; the position must be valid in the displayed list or remove throws
+     * IndexOutOfBoundsException. The host is told when no row is left.
      */
     public void removeItem(int position){
-        list.remove(position);
+        synchronized (sourceLock) {
+            final CashModel removed = list.remove(position);
+
+            // After a search the source is a separate list and still holds the entry. It is looked
+            // up by identity, since the matches are the same objects as in the source.
+            if (list != _search) {
+                for (int i = 0; i < _search.size(); i++) {
+                    if (_search.get(i) == removed) {
+                        _search.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            removals++;
+        }
         notifyItemRemoved(position);
+
+        if (list.isEmpty()) {
+            showNodata();
+        }
     }
 
     /**
@@ -422,17 +452,27 @@
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
         // thread, which is why only publishResults touches list and the views.
         return new Filter() {
+            // Value of removals when the last pass read the source.
+            private int removalsSeen;
+
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<CashModel> result;
+                // The matching loop runs on a copy, so removeItem can change the source meanwhile.
+                ArrayList<CashModel> source;
+                synchronized (sourceLock) {
+                    source = new ArrayList<>(_search);
+                    removalsSeen = removals;
+                }
+
                 // An empty query returns the source list itself, not a copy, so list and _search
                 // point at the same object again.
                 if (charString.isEmpty()) {
                     result = _search;
                 } else {
                     ArrayList<CashModel> filteredList = new ArrayList<>();
-                    for (CashModel model : _search) {
+                    for (CashModel model : source) {
 
                         // Matching is a case-sensitive substring test on bill, name or details,
                         // with null fields skipped; e.g. "Ali" matches the name "Ali Khan" but not
@@ -454,28 +494,34 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // An entry removed after the pass read the source may still be among its matches,
+                // so the same query is searched again before anything is shown.
+                if (removalsSeen != removals) {
+                    filterResults = performFiltering(charSequence);
+                }
+
                 // The cast is unchecked; it holds because performFiltering only ever stores an
                 // ArrayList of CashModel.
                 list = (ArrayList<CashModel>) filterResults.values;
                 notifyDataSetChanged();
 
-                // Nodata gets 0 when nothing matched and 1 otherwise, so the host can switch
-                // between the list and its empty state.
-                if (context instanceof CashRegisterActivity) {
-                    if (list.size() == 0) {
-                        ((CashRegisterActivity) context).Nodata(0);
-                    } else {
-                        ((CashRegisterActivity) context).Nodata(1);
-                    }
-                } else if (context instanceof PreviousDateActivity) {
-                    if (list.size() == 0) {
-                        ((PreviousDateActivity) context).Nodata(0);
-                    } else {
-                        ((PreviousDateActivity) context).Nodata(1);
-                    }
-                }
+                showNodata();
             }
         };
+    }
+
+    /**
+     * Nodata gets 0 when no row is displayed and 1 otherwise, so the host can switch between the
+     * list and its empty state.
+     */
+    private void showNodata() {
+        final int state = list.isEmpty() ? 0 : 1;
+
+        if (context instanceof CashRegisterActivity) {
+            ((CashRegisterActivity) context).Nodata(state);
+        } else if (context instanceof PreviousDateActivity) {
+            ((PreviousDateActivity) context).Nodata(state);
+        }
     }
 
     /**
